The ad tests cover a reward stored at start only while it still has time left. Nothing checks a reward that ran out before the app was opened. Cover that case, so that a regression leaving ads off after the paid-for hour gets caught.

The test that ends this class works with ads switched off: it expects both banners to be GONE, and it expects `showInterstitialAd` to leave the skip count at 0. The class comment likewise speaks only of a reward already stored at start, without saying whether its end is ahead or behind. The opposite outcome matters just as much, because a reward lasts an hour and most later launches probably find an end time that is already over.

The gap is easy to see with a faulty check. Suppose the app treated any saved reward as active. With the clock at 10000000 and a stored end of 13600000, ads would be off, and the present expectations of GONE, GONE and a skip count of 0 would still hold. With a stored end of 6400000, ads would also be off, which is wrong, yet no assertion in the present stored-reward case would notice. The new case saves an end one hour in the past and expects ads on, banners VISIBLE and GONE, and a skip count of 1 after one call, so the same fault fails at once.

I prefer a separate test to a second half in the existing one. Each scenario needs its reward saved before `launch()`, and a failure should name the scenario that broke. I save the value through `adsRepository.saveReward`, so the test does not depend on preference keys. Checking the remove-ads item as well as the banners matters, since a reader whose hour is over must be able to ask for another.

Ads are probably on by default until the stored reward has been read, so asserting straight after `launch()` could pass too early. I therefore call `idle()` first; whether that covers all the start-up work still has to be checked against the ads manager. I leave out an end equal to the current time, because the clock moves during launch, and also a reward that runs out while the app is open. The class comment should mention both kinds of stored reward.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ad behaviour as MainActivity shows it: which of the two banners is visible
  * during reading and downloads, the reward dialog that turns ads off for an hour, a failed
- * rewarded-ad load, the interstitial counter, and a reward already stored at start. Each test
- * launches through AppTest and reads what the app saved through an AdsRepository over the same
- * preferences file. AdsStandIn.loadError, which AppTest clears after each test, makes the next
- * rewarded-ad load fail.
+ * rewarded-ad load, the interstitial counter, and a reward already stored at start, whether it is
+ * still running or has run out. Each test launches through AppTest and reads what the app saved
+ * through an AdsRepository over the same preferences file. AdsStandIn.loadError, which AppTest
+ * clears after each test, makes the next rewarded-ad load fail.
  */
 package com.dorvinex.softetika
 
@@ -130,4 +130,19 @@
         app.adsManager.showInterstitialAd()
         assertEquals(0, adsRepository.getSkipCount())
     }
+
+    @Test
+    fun `a reward that has passed leaves ads on and counts toward the interstitial`() {
+        // A reward end one hour in the past is saved before launch, so it must have no effect.
+        adsRepository.saveReward(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+        launch()
+        // Lets the app act on the stored reward before the state of the ads is checked.
+        idle()
+        assertTrue(app.adsManager.getAdsEnabled())
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibility())
+        assertTrue(item(R.id.action_remove_ads).isVisible)
+        // While ads are on, the first showInterstitialAd raises the skip count to 1.
+        app.adsManager.showInterstitialAd()
+        assertEquals(1, adsRepository.getSkipCount())
+    }
 }
